The receipt layout tests check the four item columns, name wrapping and amounts that drop below their label only on 40- and 30-column paper. On 48-column paper they check nothing beyond the length of one row, so a regression in how the wide paper spends its extra columns, wraps long names or keeps amounts would go unnoticed. The 48-column paper should be pinned as firmly as the narrower widths: where each column starts, that a long name wraps without losing letters, and that an amount too wide for its label's line moves below it rather than being dropped.

Today the item-row test sets the paper to 40 columns and checks every cell: the name in the first 20 characters, the quantity cell " 2  " at 20 to 24, and the two eight-wide amount cells. For 30 and 48 it only checks that a "Tea" row is 30 and 48 characters long. A row of the right length with its cells in the wrong places would pass on both of those widths.

The wrapping tests have the same gap. "Chicken Tikka Masala Large" is checked on 40 columns, and the small-paper test rebuilds "Veg Biryani Large" from ten-column name cells on 30 columns. On 48 columns nothing wraps in any test. The amount-below-label behaviour of padLine2 is checked at 30 columns in the totals test and at 40 columns in the voucher test, and the 48-column case is only a short "Total" line.

The layout across widths is visible from the existing checks. At 40 columns the name cell is 20 wide and the three number cells together are 4 + 8 + 8 = 20. At 30 columns the small-paper test reads a ten-column name cell, which is again 30 minus 20. So the number columns probably keep their 20 characters on every paper and the name cell takes the rest, which on 48 columns makes it 28 wide. That is the layout I want the tests to hold the wide paper to: quantity at 28 to 32, price at 32 to 40, total at 40 to 48.

For the "Masala Dosa" row the present 48-column check passes for any 48-character string. With the new checks the same call must give one line only, start with "Masala Dosa ", and carry " 2  ", "   60.00" and "  120.00" in the last twenty characters, exactly the cells the 40-column check already expects, just shifted eight to the right. I keep the existing length assertion and add these after it rather than replacing it.

For wrapping I notice from the 40-column test that "Chicken Tikka Masala" is exactly 20 letters, yet the first row holds only "Chicken Tikka", so a name seems to leave at least one blank column before the quantity. On 48 columns that name fits, so I need a longer one. "Chicken Tikka Masala Large Family Pack" is 38 letters; the first 26, "Chicken Tikka Masala Large", fit in a 28-column cell with room for the gap, and "Family Pack" goes to the second row. The new test expects two rows, the total at the end of the first, the second row padded to the full 48 like the 40-column continuation row is padded to 40.

The small-paper test builds the name back by joining the trimmed name cells of each row. I want the same check on 48 columns with a name long enough to need three rows, so I pull that loop into a small private helper taking the wrapped text and the cell width. The small-paper test then calls it with 10 and asserts the same "Veg Biryani Large"; its assertion is unchanged in strength, only shorter.

The three-row name is "Paneer Butter Masala with Garlic Naan and Jeera Rice Combo". Word by word into a cell that holds at most 27 letters it gives "Paneer Butter Masala with" (25), then "Garlic Naan and Jeera Rice" (26), then "Combo". The new test asserts three rows, every row 48 long, the first ending in the total, and the rebuilt name equal to the original. A dropped word at a row break or a letter cut at the cell edge would both show up.

For padLine2 on wide paper the totals test gives me the rule at 30 columns: "Grand total including all taxes" with "1,45,000.00" comes back as the label, a newline, and the amount. On 48 columns that label of 31 letters plus a space plus the 11-letter amount is 43, so it should fit on one line of 48 with the label first and the amount last. Adding " and charges" makes the label 43 letters, and 43 + 1 + 11 = 55 no longer fits, so the expected result is the label, a newline and the amount. I put these checks at the end of the totals test, after the divider checks, so the divider assertions still run on the 30- and 40-column settings they expect.

The voucher test states its rule for 40-column paper, where the 42-letter label is itself wider than the line and the test only asks that the result ends with the amount. On 48 columns the same label fits but the label plus a space plus "1,250.00" is 51, so the amount must again go below. Here I can be stricter than on 40 columns, because the label is not broken: the result should start with the whole label followed by a newline and end with the amount. I extend the test and correct its comment so it names both widths.

I considered saving a 48 width through M.saveVal and reading it back through a new PrintFormat, mirroring the first test. I leave that out: the first test saves PrintFormat.smallsize rather than a literal, so I cannot tell from it whether the stored value is a column count or a paper size in millimetres, and guessing it would make the test rest on a setting format it does not show. setPaperSize("48") already sets the width directly and is what the other layout tests use.

Nothing here touches PrintFormat itself, and no existing assertion is removed or weakened. The 40-column checks, the 30-column amount-below check, the divider lengths of 25 and 45 and the ESC/POS and logo tests all stay as they are. The only restructuring is the helper shared by the two letter-keeping tests, and it performs the same split, substring and trim the small-paper test does today.

The edge cases the new tests pin down are the ones the wider cell makes different: a name that fits on 48 where it wraps on 40, a name needing more than two rows, continuation rows padded to the full width, and a label that fits the line while its amount does not. Together with the column offsets, they fix the 48-column layout to the same rules the narrower papers already follow.

@@ -21,6 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintFormatTest {
     Context context = RuntimeEnvironment.getApplication();
+
+    /** Joins the name cells of a wrapped item row back into the item name. */
+    private static String nameFromRows(String lines, int cell) {
+        StringBuilder name = new StringBuilder();
+        for (String row : lines.split("\n"))
+            name.append(row.substring(0, cell).trim()).append(' ');
+        return name.toString().trim();
+    }
 
     @Test
     public void paperWidthSettingGivesTheLineWidth() {
@@ -52,6 +60,13 @@
         assertEquals(30, pf.padLine1("Tea", "1", "10.00", "10.00").length());
         pf.setPaperSize("48");
         assertEquals(48, pf.padLine1("Tea", "1", "10.00", "10.00").length());
+        // wide paper gives its extra columns to the name; the number columns keep their width
+        String wide = pf.padLine1("Masala Dosa", "2", "60.00", "120.00");
+        assertEquals(1, wide.split("\n").length);
+        assertTrue(wide.startsWith("Masala Dosa "));
+        assertEquals(" 2  ", wide.substring(28, 32));
+        assertEquals("   60.00", wide.substring(32, 40));
+        assertEquals("  120.00", wide.substring(40, 48));
     }
 
     @Test
@@ -64,6 +79,19 @@
         assertTrue(rows[0].endsWith("250.00"));
         assertEquals("Masala Large", rows[1].substring(0, 20).trim());
         assertEquals(40, rows[1].length());
+    }
+
+    /** On 48-column paper the name cell is 28 wide, so a name wraps only past that. */
+    @Test
+    public void longItemNameWrapsOnWidePaper() {
+        PrintFormat pf = new PrintFormat(context);
+        pf.setPaperSize("48");
+        String[] rows = pf.padLine1("Chicken Tikka Masala Large Family Pack", "1", "250.00", "250.00").split("\n");
+        assertEquals(2, rows.length);
+        assertEquals("Chicken Tikka Masala Large", rows[0].substring(0, 28).trim());
+        assertTrue(rows[0].endsWith("250.00"));
+        assertEquals("Family Pack", rows[1].substring(0, 28).trim());
+        assertEquals(48, rows[1].length());
     }
 
     @Test
@@ -83,14 +111,29 @@
         assertEquals(25, pf.divider().length());
         pf.setPaperSize("40");
         assertEquals(45, pf.divider().length());
+        // on 48 columns the same label and amount fit one line; a longer label sends the amount below
+        pf.setPaperSize("48");
+        String fits = pf.padLine2("Grand total including all taxes", "1,45,000.00");
+        assertEquals(48, fits.length());
+        assertTrue(fits.startsWith("Grand total including all taxes "));
+        assertTrue(fits.endsWith("1,45,000.00"));
+        assertEquals("Grand total including all taxes and charges\n1,45,000.00",
+                pf.padLine2("Grand total including all taxes and charges", "1,45,000.00"));
     }
 
-    /** A label wider than the line on 40-column paper keeps its amount below it (the amount was lost). */
+    /**
+     * A label wider than the line on 40-column paper keeps its amount below it (the amount was lost);
+     * on 48-column paper the label fits but the amount still goes below the whole label.
+     */
     @Test
     public void labelWiderThanTheLineKeepsItsAmount() {
         PrintFormat pf = new PrintFormat(context);
         pf.setPaperSize("40");
         String line = pf.padLine2("Complimentary dessert voucher for table 12", "1,250.00");
+        assertTrue(line, line.endsWith("1,250.00"));
+        pf.setPaperSize("48");
+        line = pf.padLine2("Complimentary dessert voucher for table 12", "1,250.00");
+        assertTrue(line, line.startsWith("Complimentary dessert voucher for table 12\n"));
         assertTrue(line, line.endsWith("1,250.00"));
     }
 
@@ -99,10 +142,23 @@
     public void smallPaperWrappedNameKeepsEveryLetter() {
         PrintFormat pf = new PrintFormat(context);
         pf.setPaperSize("30");
-        StringBuilder name = new StringBuilder();
-        for (String row : pf.padLine1("Veg Biryani Large", "1", "90.00", "90.00").split("\n"))
-            name.append(row.substring(0, 10).trim()).append(' ');
-        assertEquals("Veg Biryani Large", name.toString().trim());
+        assertEquals("Veg Biryani Large",
+                nameFromRows(pf.padLine1("Veg Biryani Large", "1", "90.00", "90.00"), 10));
+    }
+
+    /** On wide paper a name needing three rows keeps every letter in its 28-column name cell. */
+    @Test
+    public void widePaperWrappedNameKeepsEveryLetter() {
+        PrintFormat pf = new PrintFormat(context);
+        pf.setPaperSize("48");
+        String dish = "Paneer Butter Masala with Garlic Naan and Jeera Rice Combo";
+        String lines = pf.padLine1(dish, "1", "320.00", "320.00");
+        String[] rows = lines.split("\n");
+        assertEquals(3, rows.length);
+        assertTrue(rows[0].endsWith("320.00"));
+        for (String row : rows)
+            assertEquals(row, 48, row.length());
+        assertEquals(dish, nameFromRows(lines, 28));
     }
 
     /** Double width and double height are GS ! with the width in the high nibble, the height in the low one. */
